The WebViewClient tests check the links that leave the WebView carefully: dial, sms, mail, market and internal screens. They say almost nothing about navigation that should stay put. Only one https address is checked for staying in the WebView. No test covers:

- a query or fragment on a web link,
- the bundled pages themselves,
- an internal link with a nested page path, or an unknown screen named without a path,
- a web link while no external app resolves,
- the back key when the WebView has no history.

I want these in-app paths pinned down so a change to link routing cannot quietly send ordinary pages out of the app, or lose a page path.

Today the test class has one helper, `follow`. It asserts that `shouldOverrideUrlLoading` returns true and hands back whatever intent the activity started. Every outgoing scheme is tested through it.

The opposite case, a link the WebView keeps, is written out by hand. It appears once at the end of `linksGoToTheAppThatTakesTheirScheme` as an `assertFalse` on the override followed by an `assertNull` on the next started activity. It appears again at the top of `aboutBlankReplaysTheLastLink` as a bare `assertFalse` that does not check the intent queue at all.

So the in-WebView path is tested for exactly one address, `https://example.com/page`, and only once with the check that nothing was launched. That is thin for the most common kind of navigation in a website screen.

The weakness is that a routing change could break it without any test failing. Such a change might be a looser scheme match, or treating anything with a query string as external. For example, `https://example.com/page?lang=en` or `http://example.com/` might start a view intent, or the bundled `file:///android_asset/Website646122/about.html` might be pushed out. None of these inputs is exercised now, so under the present lines they simply go unchecked.

Under the new lines, each of them must return false from the client and leave the started-activity queue empty. The last loaded URL must still be `START`, since the client should let the WebView load the page rather than calling `loadUrl` itself.

I want one helper for this, `stay`, mirroring `follow`. It asserts false and then asserts that no intent was started. Using it both at the end of the scheme test and in the about:blank test makes the two spots consistent. The about:blank test gains the missing intent check without losing anything it checked before.

I considered building a table of URLs and looping over it, but the existing tests read as plain sequences of calls with a comment above each group. A helper in the style of `follow` fits better than a parameterised runner.

A new test, `webPagesStayInTheWebView`, covers these cases:

- plain `http`,
- `https` with a query,
- `https` with a fragment,
- the bundled `START` page,
- the bundled about page.

It also asserts that `getLastLoadedUrl` is still `START` afterwards. That pins down that a kept link is not reloaded by the client. `START` is the value the setup already loads, per the first test.

Internal `mivorio` links are covered for a bare screen, `mivorio://Gallery73113`, and a one-level path, `/about.html`. The comment in that test says the path goes into the extra. A nested path is the case most likely to be cut at the first slash by a careless parser, so I add `mivorio://Website646122/menu/today.html`. I expect the component to be `Website646122` and the `NAVIGATION_PAGE` extra to be `/menu/today.html`, with the folders kept.

The unknown-screen branch is only tested with a path, `mivorio://NoSuchScreen/x.html`. I add `mivorio://NoSuchScreen` with no path. It must start nothing and show the `failed_to_open_url` toast built from exactly that URL, since the existing comment says the toast names the whole URL.

The about:blank replay is tested for an external web page and for a `tel` link, but not for a bundled page. I add a separate test for that. It keeps `file:///android_asset/Website646122/about.html` through `stay`, then sends about:blank. The client must take about:blank, returning true, and the last loaded URL must become the about page.

This matters because the replay is how the error dialog's retry gets back to the page after the blank error page has been shown. A bundled page should come back just like a remote one.

In `linksThatNoAppTakesShowTheirToast`, `checkActivities(true)` makes every unresolvable intent throw. If a web link wrongly went through `startActivity` there, it would produce a fresh toast. I add a `stay` on an https link after the sms case. The latest toast must still be the `no_app_found_to_open_url` text from the sms step. That shows the kept link never reached the intent path, even with nothing installed to handle it.

Back navigation has one test, `backGoesBackThroughThePageHistory`. It sets `canGoBack` to true and checks a single `goBack`, then checks that after `onRenderProcessGone` the key no longer reaches the WebView. The plain case of a WebView with no history is missing.

I add a `pressBack` helper, since the key-event construction is now needed three times. The new test sets `canGoBack` to false and expects the key to be handled, meaning `onKeyDown` returns true, as the existing renderer-gone case already asserts for a key the activity takes. It also expects `getGoBackInvocations` to stay 0.

The existing back test switches to `pressBack` with its assertions unchanged. The `isFinishing` check and both counts stay exactly as they are.

No check is dropped or loosened. Everything the scheme, internal-link, about:blank and back tests asserted before is still asserted, in some places with the added empty-queue check that `stay` brings. No imports are needed: `stay` and `pressBack` use only `client`, `webView`, `site`, `KeyEvent`, `shadowOf` and the assert methods already imported. The production activity is not touched.

One edge to keep in mind is ordering. `getNextStartedActivity` consumes the queue, so `stay` must come after any `follow` whose intent a test still needs. In the new tests, each `stay` runs either before any `follow` or on a queue that earlier `follow` calls have already drained.

@@ -54,6 +54,19 @@
     private Intent follow(String url) {
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         return shadowOf(site).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the client leaves the link to the WebView and that no intent was started for it.
+     */
+    private void stay(String url) {
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
+
+    /** Sends a back key down to the activity and returns whether it was handled. */
+    private boolean pressBack() {
+        return site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -84,8 +97,21 @@
         assertEquals("market://details?id=x", follow("market://details?id=x").getDataString());
         assertEquals(Intent.ACTION_VIEW, follow("vnd.youtube:abc").getAction());
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
-        assertNull(shadowOf(site).getNextStartedActivity());
+        stay("https://example.com/page");
+    }
+
+    @Test
+    public void webPagesStayInTheWebView() {
+        // Plain web links, with or without a query or fragment, are left to the WebView and
+        // start no other app.
+        stay("http://example.com/");
+        stay("https://example.com/page?lang=en");
+        stay("https://example.com/page#menu");
+        // The bundled pages stay in place as well.
+        stay(START);
+        stay("file:///android_asset/Website646122/about.html");
+        // The client does not load kept links itself; the WebView does.
+        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -100,15 +126,25 @@
         assertEquals(Website646122.class.getName(), page.getComponent().getClassName());
         assertEquals("/about.html", page.getStringExtra("com.mivorio.dev518376.app530771.NAVIGATION_PAGE"));
 
+        // A deeper path is passed on whole, keeping its folders.
+        Intent nested = follow("mivorio://Website646122/menu/today.html");
+        assertEquals(Website646122.class.getName(), nested.getComponent().getClassName());
+        assertEquals("/menu/today.html",
+                nested.getStringExtra("com.mivorio.dev518376.app530771.NAVIGATION_PAGE"));
+
         // An unknown screen starts nothing and shows a toast naming the whole URL.
         assertNull(follow("mivorio://NoSuchScreen/x.html"));
         assertEquals(site.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/x.html"),
                 ShadowToast.getTextOfLatestToast());
+        // The same holds for an unknown screen named without a path.
+        assertNull(follow("mivorio://NoSuchScreen"));
+        assertEquals(site.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen"),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutBlankReplaysTheLastLink() {
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
+        stay("https://example.com/page");
         // about:blank is not loaded; the last followed link is loaded again instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
         assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
@@ -117,6 +153,15 @@
         // The same replay applies to a link that left the WebView, so the dial intent is fired a
         // second time.
         assertEquals("tel:5550100", follow("about:blank").getDataString());
+    }
+
+    @Test
+    public void aboutBlankReplaysABundledPage() {
+        String about = "file:///android_asset/Website646122/about.html";
+        stay(about);
+        // A bundled page is brought back by the replay just like a remote one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+        assertEquals(about, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -129,6 +174,11 @@
         assertEquals(site.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(follow("sms:5550100"));
         assertEquals(site.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+
+        // A web link never goes through an intent, so even with nothing installed it stays in the
+        // WebView and no new toast replaces the last one.
+        stay("https://example.com/page");
+        assertEquals(site.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,15 +224,24 @@
     @Test
     public void backGoesBackThroughThePageHistory() {
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(site.isFinishing());
 
         // Once the renderer is gone there is no WebView: back goes to the activity.
         client.onRenderProcessGone(webView, null);
-        assertTrue(site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         // The goBack count is unchanged, so the key no longer reaches the WebView.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutPageHistoryLeavesTheWebViewAlone() {
+        // With no page to go back to, the key is handled by the activity and not spent on the
+        // WebView.
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(pressBack());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
